Every block entry in the block registry class spells out the same call to the deferred register alongside its own field type. The only thing that differs from line to line is the block's name and its class. This makes the list harder to scan, and the pattern has to be copied by hand for each new block. Registration should go through one place in the class so that each entry reads as just a name and a block class. Every field must keep its current name, type and id, and blocks must still register at the same moment they do today.

The class declares one DeferredRegister for blocks under the namespace better_glitch_mod_dois. It then creates eighteen public static RegistryObject<Block> fields, and each one is initialised with REGISTRY.register followed by a string id and a constructor reference such as RubyOreBlock::new. Sixteen of these sit in one run. The last two come after a javadoc explaining that the deepslate heart ore is its own class. Nothing in the class wraps the register call, so every entry repeats the same receiver and method, and the name and class that actually matter are buried in the middle of the line.

This is why the list reads badly and why adding a block means copying a whole line and editing it in two places. It also leaves no single spot that describes how a block entry is made. The comments have to explain the mechanics once at the top and assume that every line follows them. On the item side, the program already registers block items through a block(...) helper, so a matching shape here would make the two init classes read alike.

I plan to add a private static method named block that takes the registry name and a Supplier<? extends Block> and simply returns REGISTRY.register(registryname, supplier). All eighteen field initialisers then call block("ruby_ore", RubyOreBlock::new) and so on. The method needs java.util.function.Supplier, so that import joins the list. The imports are in alphabetical order, so it goes first, ahead of the net packages.

One alternative the code seems to suggest is grouping the ore and storage-block pairs behind a helper that registers both at once. The pairs are not regular, though. GAS_ORE_ENDER, END_SOUL_ORE and ENDER_IRON_BLOCK stand alone, and the heart family has three members with separate classes. A pairing helper would also hide which fields exist. I also considered moving the namespace string somewhere shared, but nothing in this class proves such a constant exists elsewhere, so I am leaving the namespace as it is. A plain forwarding method removes the repetition without changing what any field is.

Behaviour has to stay the same, and it does. The helper returns exactly the RegistryObject that DeferredRegister.register produces. The field types stay RegistryObject<Block>, and the constructor references still arrive unexecuted, so construction remains deferred until the registry event fires on the bus that REGISTRY is attached to. Take RUBY_ORE as an example. Today REGISTRY.register("ruby_ore", RubyOreBlock::new) yields an object whose id is better_glitch_mod_dois:ruby_ore. With the change, block("ruby_ore", RubyOreBlock::new) forwards the same two arguments and yields the same id. HEART_ORE_DEEPSLATE goes the same way and still resolves to better_glitch_mod_dois:heart_ore_deepslate, backed by HeartOreDeepslateBlock.

There are a few edge cases. Static initialisation order does not change: REGISTRY is still declared above every entry, and the helper reads REGISTRY when each field initialises. The warning that REGISTRY must stay on top therefore remains true, because moving it down would still make the helper dereference null. A repeated name is still rejected by the register itself, since the helper adds no bookkeeping of its own. Method and field names live in separate namespaces, so a method called block does not clash with the BLOCK-suffixed fields. The method is private, so nothing outside the class gains a new entry point.

Callers keep working unchanged. The item registrations pass fields like BLACK_HOLE_BLOCK and HEART_ORE, and the creative tab calls RUBY_ORE.get() and similar. Both see the same RegistryObject<Block> values. The mod class still calls REGISTRY.register(bus) on the same public field.

For comments, I am extending the javadoc over the entries to say that each one goes through block, and I am giving the helper its own short javadoc stating that it only forwards to REGISTRY. The existing test, which compares each RegistryObject's get() with ForgeRegistries.BLOCKS.getValue(getId()), should keep passing as it is. A useful extra check would pin one id per entry, for example that RUBY_ORE.getId() has the path ruby_ore in namespace better_glitch_mod_dois, so that a later mistyped name in the helper call would show up.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.betterglitchmoddois.init;
 
+import java.util.function.Supplier;
 import net.mcreator.betterglitchmoddois.block.AmariumBlockBlock;
 import net.mcreator.betterglitchmoddois.block.BlackHoleBlockBlock;
 import net.mcreator.betterglitchmoddois.block.BlackHoleOreBlock;
@@ -41,27 +42,36 @@
 	 * Constructor references keep construction deferred until the registry event. Each name must
 	 * be unique within this register, because a repeated name is rejected at registration.
 	 * Renaming an entry changes that block's id, so data keyed by the old id no longer matches.
+	 * Every entry goes through block below, which hands the name and supplier to REGISTRY.
 	 */
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
-	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
-	public static final RegistryObject<Block> GOUDERIUM_ORE = REGISTRY.register("gouderium_ore", GouderiumOreBlock::new);
-	public static final RegistryObject<Block> GOUDERIUM_BLOCK = REGISTRY.register("gouderium_block", GouderiumBlockBlock::new);
-	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
-	public static final RegistryObject<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", UraniumBlockBlock::new);
-	public static final RegistryObject<Block> BLACK_HOLE_BLOCK = REGISTRY.register("black_hole_block", BlackHoleBlockBlock::new);
-	public static final RegistryObject<Block> BLACK_HOLE_ORE = REGISTRY.register("black_hole_ore", BlackHoleOreBlock::new);
-	public static final RegistryObject<Block> ENHANCED_ORE = REGISTRY.register("enhanced_ore", EnhancedOreBlock::new);
-	public static final RegistryObject<Block> ENHANCED_BLOCK = REGISTRY.register("enhanced_block", EnhancedBlockBlock::new);
-	public static final RegistryObject<Block> GAS_ORE_ENDER = REGISTRY.register("gas_ore_ender", GasOreEnderBlock::new);
-	public static final RegistryObject<Block> ENDER_IRON_BLOCK = REGISTRY.register("ender_iron_block", EnderIronBlockBlock::new);
-	public static final RegistryObject<Block> ORE_AMARIUM = REGISTRY.register("ore_amarium", OreAmariumBlock::new);
-	public static final RegistryObject<Block> AMARIUM_BLOCK = REGISTRY.register("amarium_block", AmariumBlockBlock::new);
-	public static final RegistryObject<Block> END_SOUL_ORE = REGISTRY.register("end_soul_ore", EndSoulOreBlock::new);
-	public static final RegistryObject<Block> HEART_ORE = REGISTRY.register("heart_ore", HeartOreBlock::new);
+	public static final RegistryObject<Block> RUBY_ORE = block("ruby_ore", RubyOreBlock::new);
+	public static final RegistryObject<Block> RUBY_BLOCK = block("ruby_block", RubyBlockBlock::new);
+	public static final RegistryObject<Block> GOUDERIUM_ORE = block("gouderium_ore", GouderiumOreBlock::new);
+	public static final RegistryObject<Block> GOUDERIUM_BLOCK = block("gouderium_block", GouderiumBlockBlock::new);
+	public static final RegistryObject<Block> URANIUM_ORE = block("uranium_ore", UraniumOreBlock::new);
+	public static final RegistryObject<Block> URANIUM_BLOCK = block("uranium_block", UraniumBlockBlock::new);
+	public static final RegistryObject<Block> BLACK_HOLE_BLOCK = block("black_hole_block", BlackHoleBlockBlock::new);
+	public static final RegistryObject<Block> BLACK_HOLE_ORE = block("black_hole_ore", BlackHoleOreBlock::new);
+	public static final RegistryObject<Block> ENHANCED_ORE = block("enhanced_ore", EnhancedOreBlock::new);
+	public static final RegistryObject<Block> ENHANCED_BLOCK = block("enhanced_block", EnhancedBlockBlock::new);
+	public static final RegistryObject<Block> GAS_ORE_ENDER = block("gas_ore_ender", GasOreEnderBlock::new);
+	public static final RegistryObject<Block> ENDER_IRON_BLOCK = block("ender_iron_block", EnderIronBlockBlock::new);
+	public static final RegistryObject<Block> ORE_AMARIUM = block("ore_amarium", OreAmariumBlock::new);
+	public static final RegistryObject<Block> AMARIUM_BLOCK = block("amarium_block", AmariumBlockBlock::new);
+	public static final RegistryObject<Block> END_SOUL_ORE = block("end_soul_ore", EndSoulOreBlock::new);
+	public static final RegistryObject<Block> HEART_ORE = block("heart_ore", HeartOreBlock::new);
 	/**
 	 * This is a separate class from HEART_ORE, so the two ores share nothing through this file.
 	 * HeartOreDeepslateBlock sets its own sounds, experience amount and properties.
 	 */
-	public static final RegistryObject<Block> HEART_ORE_DEEPSLATE = REGISTRY.register("heart_ore_deepslate", HeartOreDeepslateBlock::new);
-	public static final RegistryObject<Block> HEART_BLOCK = REGISTRY.register("heart_block", HeartBlockBlock::new);
+	public static final RegistryObject<Block> HEART_ORE_DEEPSLATE = block("heart_ore_deepslate", HeartOreDeepslateBlock::new);
+	public static final RegistryObject<Block> HEART_BLOCK = block("heart_block", HeartBlockBlock::new);
+
+	/**
+	 * Single entry point for the entries above. It only forwards to REGISTRY, so each id is still
+	 * the namespace plus the given name and the supplier still runs during the registry event.
+	 */
+	private static RegistryObject<Block> block(String registryname, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(registryname, supplier);
+	}
 }
